Cancelling an edit of the daily fortune list only works once. Cancelling empties `items`, so a second cancel fails with an index error, and deleting one entry afterwards clears the badge although entries remain. Reloading the first page also appends to `items`, so a later cancel can bring back an outdated order.

Cancel should restore the last loaded order every time, with `items` staying filled and matching the loaded pages. It should also reset `hasSelection`, and `updateHasSelection` should publish only the final value. The repeated adapter scans for entries in these paths should be consolidated.

The cancel path uses `items` as the record of the order to go back to. It walks the adapter rows, puts the header into row 0, and resets every other result row from `items[index - 1]`. Straight after that loop it calls `items.clear()`, which throws the record away while the rows built from it are still on screen. That call is the main cause of the trouble.

Take a list with the header and entries A, B and C, so `items` is [A, B, C]. The user drags C to the top and cancels. The present lines put A, B and C back into rows 1 to 3 and then leave `items` empty. If the user opens delete mode again and cancels, row 1 still holds a result, so the code reads `items[0]` from an empty list and throws an `IndexOutOfBoundsException`. No second drag is needed for this, because the lookup happens for every result row. `deleteMode` also stays true, because the line that resets it is never reached.

The same empty list misleads the delete callback. It sets the badge count to null when `items.isEmpty()` holds. If the user cancels once and later deletes only B, `items` is already empty, so the badge is cleared although A and C are still in the adapter. The condition itself is reasonable; it is the state behind it that is wrong.

There is a second fault in `appendPage`. It is called from `setInit`, which loads the first page, but it only ever adds to `items`. A refresh after a saved reorder probably runs `setInit` again. If the saved order is C, A, B, `items` then becomes [A, B, C, C, A, B]. The next cancel reads the first three elements and shows A, B, C, which is the order that the user has just replaced.

So I want one clear rule: `items` is the saved order of the loaded entries. Loading the first page replaces it, and cancelling only reads it. With that rule, the first example restores A, B, C on the first cancel and on every later one. In the second example `items` is [C, A, B] after the reload, and cancel restores exactly that order.

I considered taking a copy of the rows when delete mode opens and restoring from that copy. The code suggests it, since `editClick` is a natural starting point for such a snapshot. However, a page that arrives while the user is editing would be absent from the copy, and deleted entries would have to be pruned from it as well. Keeping `items` correct needs no second list, and the badge condition benefits from it too.

Just dropping `items.clear()` from the cancel path would not be enough. The crash would go away, but the duplicates after a reload would remain, and cancel would keep restoring the old order. The clearing therefore belongs in the function that stores the first page. Since that function no longer appends, I rename it to `storeFirstPage`; it is private, so the new name affects nothing outside the class. It fills `items` before it sets `mutablePagedData`, so that an observer of `pagedData` finds the two in agreement.

For the restore I keep the present layout rule: row 0 becomes the header, and the result row at `index` takes `items[index - 1]`. An empty adapter must stay untouched, because the present loop does nothing when `getSize()` is 0. Once the header is written outside a loop, that case needs an explicit check. Rows after the first that do not hold a result are still skipped.

I use `getOrNull` for the lookup because of one remaining window. During a reload, `items` may already hold a short first page while the adapter probably still shows more rows from before. A cancel confirmed at that moment should leave the surplus rows alone instead of throwing, and the reload then probably replaces them. In the settled state every result row has a counterpart in `items`, so the null case does not occur there.

Cancel also clears `selected` on every entry, but it never touches `hasSelection`. If one entry was selected, the flag can still be true after cancelling, when nothing is selected any more. Clearing the entries and the flag belongs together, so I put both into `clearSelection`. It runs after the restore, as the clearing does today.

The scan for result rows is written out in the cancel path, in `collectSelected`, in `submitAllItems` and in `updateHasSelection`, with the same size bound and the same type check each time. I move it into a small inline helper, `forEachEntry`, which passes the row index and the entry. The restore needs the index, the other callers need only the entry, and `currentEntries` builds the ordered list on top of it. `submitAllItems` then still sends the entries in adapter order, including any reordering.

With that in place, `updateHasSelection` can assign `collectSelected().isNotEmpty()` in one step. Today it sets false first and then true when it finds a selected entry, so observers may see a false in between on every call. The final value is the same in all cases. The cost is that the scan no longer stops at the first selected row, which hardly matters for a list of this kind.

The visible difference for other code is that the public `items` stays filled after a cancel. `DailyFortuneActivity` passes its controller to `setupLoadStrategies`, and that call keeps its signature. Whether any other code relies on `items` being empty after a cancel still has to be checked, but that would be surprising, since the entries are still in the adapter.

A test should cancel twice in a row with three entries and expect the loaded order and a filled `items` both times. It should load a first page twice with different orders and expect `items` to equal the second one, and cancel to restore it. It should delete one of three entries after a cancel and expect the badge to be left alone, then delete the remaining two and expect it to be cleared. Finally, it should select an entry, cancel, and expect `hasSelection` to be false, and it should cancel on an empty adapter and expect no rows to be written.

@@ -2,7 +2,8 @@
  * Backs an editable, paged list of expert fortune-of-the-day entries shown through a
  * MenuController, which setupLoadStrategies must supply before the selection, cancel, submit or
  * delete paths run, since they all read it. Loaded pages are kept in items, in adapter order
- * without the header row. The cancel path uses items to rebuild rows. Reorder and delete requests
+ * without the header row, and always reflect the saved order: loading the first page replaces
+ * them, and the cancel path only reads them to rebuild rows. Reorder and delete requests
  * are not run here; they are posted on events as submit tasks, and their success callbacks refresh
  * the list or prune rows and items.
  */
@@ -41,8 +42,9 @@
     val events: LiveData<InviteState> =
         mutableEvents
     /**
-     * Holds loaded entries without the header, so adapter row i lines up with items[i - 1] when
-     * the header sits at row 0.
+     * Holds the loaded entries in their saved order, without the header. Adapter row i lines up
+     * with items[i - 1] when the header sits at row 0 and no reordering is pending. Cancelling an
+     * edit leaves this list untouched, so it can be restored from any number of times.
      */
     val items = ArrayList<ExpertFortuneOfTheDayResult>()
     val editMode = MutableLiveData<Boolean>(false)
@@ -77,34 +79,8 @@
     val doneClick: (View) -> Unit = { submitAllItems(); deleteMode.value = false }
     val cancelClick: (View) -> Unit = { view ->
         ReviewDialog.show(view.context) {
-            // restore the header and the items as they were before editing
-            for (index in 0 until controller.adapter.getSize()) {
-                // Row 0 is treated as the header; any other result row i is reset from items[i -
-                // 1], for example row 3 from items[2].
-                if (index == 0) {
-                    controller.adapter.setItem(
-                        index,
-                        TypedItem(FeedItemType.EXPERT_FORTUNE_OF_DAY_HEADER, {})
-                    )
-                } else {
-                    val topic = controller.adapter.getItem(index).value
-                    if (topic is ExpertFortuneOfTheDayResult) {
-                        controller.adapter.setItem(
-                            index,
-                            TypedItem(FeedItemType.EXPERT_FORTUNE_OF_DAY_ITEM, items[index - 1])
-                        )
-                    }
-                }
-            }
-            items.clear()
-            // Every remaining entry's selected flag is cleared so no row stays marked after
-            // cancelling.
-            for (index in 0 until controller.adapter.getSize()) {
-                val topic = controller.adapter.getItem(index).value
-                if (topic is ExpertFortuneOfTheDayResult) {
-                    topic.selected = false
-                }
-            }
+            restoreSavedRows()
+            clearSelection()
             deleteMode.value = false
         }
     }
@@ -123,19 +99,66 @@
     private lateinit var controller: MenuController
 
     /**
-     * Scans adapter rows in order, skipping the header and any row whose value is not a result.
-     */
-    private fun collectSelected(): List<ExpertFortuneOfTheDayResult> {
-        val selected = mutableListOf<ExpertFortuneOfTheDayResult>()
+     * Calls action with the row index and the entry of each result row, in adapter order. The
+     * header and any other row whose value is not a result are skipped.
+     */
+    private inline fun forEachEntry(action: (Int, ExpertFortuneOfTheDayResult) -> Unit) {
         for (index in 0 until controller.adapter.getSize()) {
             val topic = controller.adapter.getItem(index).value
             if (topic is ExpertFortuneOfTheDayResult) {
-                if (topic.selected) {
-                    selected.add(topic)
-                }
-            }
-        }
-        return selected
+                action(index, topic)
+            }
+        }
+    }
+
+    /**
+     * The entries as the adapter shows them now, including reordering that is not saved yet.
+     */
+    private fun currentEntries(): List<ExpertFortuneOfTheDayResult> {
+        val entries = mutableListOf<ExpertFortuneOfTheDayResult>()
+        forEachEntry { _, entry ->
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    private fun collectSelected(): List<ExpertFortuneOfTheDayResult> {
+        return currentEntries().filter { it.selected }
+    }
+
+    /**
+     * Puts the header back into row 0 and resets any other result row i from items[i - 1], for
+     * example row 3 from items[2]. items itself is only read.
+     */
+    private fun restoreSavedRows() {
+        if (controller.adapter.getSize() == 0) {
+            return
+        }
+        controller.adapter.setItem(
+            0,
+            TypedItem(FeedItemType.EXPERT_FORTUNE_OF_DAY_HEADER, {})
+        )
+        forEachEntry { index, _ ->
+            // While a reload is under way items can be shorter than the adapter; rows without a
+            // saved entry are left as they are.
+            val saved = items.getOrNull(index - 1)
+            if (saved != null) {
+                controller.adapter.setItem(
+                    index,
+                    TypedItem(FeedItemType.EXPERT_FORTUNE_OF_DAY_ITEM, saved)
+                )
+            }
+        }
+    }
+
+    /**
+     * Unmarks every entry and resets hasSelection with them, so the two cannot disagree.
+     */
+    private fun clearSelection() {
+        forEachEntry { _, entry ->
+            entry.selected = false
+        }
+        hasSelection.value = false
     }
 
     private suspend fun fetchPage(
@@ -150,24 +173,19 @@
      * The result list follows adapter order, so it carries any reordering the user made.
      */
     private fun submitAllItems() {
-        val result = mutableListOf<ExpertFortuneOfTheDayResult>()
-        for (index in 0 until controller.adapter.getSize()) {
-            val item = controller.adapter.getItem(index)
-            val value = item.value
-            if (value is ExpertFortuneOfTheDayResult) {
-                result.add(value)
-            }
-        }
-        onChangedList(result)
-    }
-
-    private fun appendPage(
+        onChangedList(currentEntries())
+    }
+
+    /**
+     * Replaces items instead of adding to them, because the first page is loaded again on every
+     * refresh. items is filled first so that observers of pagedData find the two in agreement.
+     */
+    private fun storeFirstPage(
         pagedRvModel: PagedRvModel<ExpertFortuneOfTheDayResult>
     ) {
+        items.clear()
+        items.addAll(pagedRvModel.asList())
         mutablePagedData.value = pagedRvModel
-        for (v in pagedRvModel.asList()) {
-            items.add(v)
-        }
     }
 
     fun onChangedList(list: List<ExpertFortuneOfTheDayResult>) {
@@ -219,7 +237,8 @@
                         }
                     }
                     controller.adapter.notifyDataSetChanged()
-                    // When no entries remain the badge count is set to null.
+                    // items keeps every loaded entry, also after a cancelled edit, so it is empty
+                    // only when no loaded entries remain; the badge count is then set to null.
                     if (items.isEmpty()) {
                         BadgeBo.setBadgeCount(null)
                     }
@@ -239,14 +258,15 @@
 
     fun setupLoadStrategies(controller: MenuController) {
         this.controller = controller
-        // The first load fetches page null and stores it through appendPage; the mapper then adds
+        // Each first load, including a refresh, fetches page null and replaces the stored entries
+        // through storeFirstPage; the mapper then adds
         // a header at position 0 only when that page has entries, so an empty list shows no
         // header.
         SimpleSt.StSetup<Int>(FeedItemType.EXPERT_FORTUNE_OF_DAY_ITEM).apply {
             setInit {
                 val pagedModel = fetchPage(page = null)
                 runOnDefault {
-                    appendPage(pagedModel)
+                    storeFirstPage(pagedModel)
                 }
                 return@setInit pagedModel
             }
@@ -270,17 +290,7 @@
     }
 
     fun updateHasSelection() {
-        // Starts false and turns true at the first selected entry, returning early; with no
-        // selected rows it stays false.
-        hasSelection.value = false
-        for (index in 0 until controller.adapter.getSize()) {
-            val topic = controller.adapter.getItem(index).value
-            if (topic is ExpertFortuneOfTheDayResult) {
-                if (topic.selected) {
-                    hasSelection.value = true
-                    return
-                }
-            }
-        }
+        // Set once per call, so observers never see a false in between while entries are selected.
+        hasSelection.value = collectSelected().isNotEmpty()
     }
 }
